The noble seat list can only show as many rows as there are nobles. With no users it has no rows at all, and with one or two it looks cut short rather than like a set of seats waiting to be taken. A screen should be able to ask for a minimum number of seats. Seats without a user should appear as vacant: default portrait, no noble badge, no response to clicks, and no user returned when asked who sits there. Screens that do not ask for a minimum must behave exactly as they do today.

The adapter ties the number of rows directly to the number of users: getCount returns mInfoList.size() and nothing else. For a plain list that is right, but this one presents seats, and a seat exists whether or not anybody sits in it. Today a screen that wants to show five seats with two nobles in them has no honest way to say so. It would have to put made-up users into the vector, and those would then look like real ones to every other reader of that vector.

The first thing I settle is where the minimum lives. I want it as a plain number on the adapter, defaulting to 0, with a setter that refreshes the list when the value changes. Zero means one row per user, which is the present rule, so a screen that never touches the setting sees no difference. A negative number has no meaning as a count of seats, so I treat it as 0 rather than let it reach any comparison. Setting the value it already has does nothing, because there is nothing new to draw.

The alternative the code suggests is padding mInfoList inside setData with null or blank entries. I reject it because getData hands out the internal vector itself. Both NobleSeatController and UserListController call getData().clear() followed by notifyDataSetChanged(), which would wipe the padding along with the users, and the seats would vanish at exactly the moment they ought to turn vacant. Deriving vacancy from the vector's current size avoids that: after a clear and a refresh, the count is simply the minimum.

So getCount becomes the larger of the user count and the minimum. With 2 users and a minimum of 5 it gives 2 under the present line and 5 under the new one. With 7 users and a minimum of 5 it gives 7 either way, so the setting never hides anybody. With 0 users and no minimum it stays at 0.

The delicate part is getItem. Today it returns null for an empty list, the matching user for a position inside the list, and the first user for any position past the end. That last rule would be wrong for vacant seats: with 3 users and a minimum of 5, position 4 would return user 0, and every empty seat would be drawn as a copy of the first noble. Position 4 therefore has to return null once it is a vacant seat.

I do not want to drop the fallback altogether, though. With 3 users and no minimum, position 5 gives item 0 today, and a caller may be relying on that, perhaps because of how its list counts positions. A seat is vacant only when its position is at or beyond the number of users and below the minimum. With a minimum of 0 nothing satisfies that, so the old fallback holds in full. With 3 users and a minimum of 5, positions 3 and 4 are vacant, while position 5 lies beyond the last row and still returns item 0.

Null is also the natural answer for a vacant seat as far as the callers go. Both controllers check getItem against null before they read the uid and the icon, so a vacant position takes a path they already have. Inventing a placeholder user object would be worse: it would pass that check and then need a believable uid and extension map.

Clicks still need attention of their own, because a row that does nothing should not highlight as if it did. The adapter contract already has a place for this in isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. I answer false from isEnabled for a vacant seat, and areAllItemsEnabled is true only when the users reach the minimum. With a minimum of 0 both answers are true for every position, as now. Standard list views honour this; if a screen uses a custom list widget, whether it asks the same question still has to be checked, but the null item keeps a stray click harmless there.

Drawing is where the present code falls short once null becomes an ordinary value. getView fills the row only when itemInfo is not null and otherwise leaves it as it is. That is tolerable when null can only mean an empty list, but a recycled row that last held a noble would keep that portrait and badge while standing for an empty seat. So both views have to be set in every case, with a vacant seat getting the default portrait and a hidden badge.

I look up the portrait view and the badge view first, then decide what goes in each. The badge condition gains a check that there is a user before it reads the grade; a grade of 0 or below still hides the badge, and a positive grade still loads the icon by the same call. For a recycled row whose previous user had grade 3, the present lines would leave the grade 3 badge visible on a null item, and the new ones set it to GONE.

For the default portrait I reuse the call loadPortrait already makes when it meets the stock header image, moved into a small helper that both paths share. That keeps the two looking identical and avoids a second copy of the same arguments. Going through ImageManager rather than setting the drawable directly also matters for recycling: a portrait still loading for the row's former user is probably superseded by a new request on the same view, which a bare drawable would not guarantee.

One consequence is that a vacant seat looks the same as a user without a badge whose portrait is the default one. I accept that for now, since the layout offers these two views for the purpose and a separate vacant picture would need a new drawable. The difference is still there in behaviour, because the vacant seat does not react to a click and has no item.

Some comments need to follow the behaviour. The one saying that null only happens for an empty list stops being true, as does the plain remark that a null argument to setData empties the list, since vacant seats may remain. The getData description should also say that the vector holds users only, so that nobody takes its size for the number of rows. Item ids stay at 0 for every row, vacant ones included; giving them meaning is a separate matter.

Tests should pin the boundaries. With 3 users and a minimum of 5, I would check a count of 5, users at positions 0 to 2, null and disabled at 3 and 4, and the first user at 5. With no minimum, the count should be 3, position 5 should still give the first user, and everything should be enabled. Clearing the vector from getData with a minimum of 5 should leave five vacant seats, and passing a row bound to a badged user back in for a vacant position should come out with its badge hidden.

@@ -2,6 +2,8 @@
  * Fills a list of seat rows with noble users, each row showing a round portrait and, when the
  * grade is positive, a noble badge. setData copies a given list into the adapter's own vector and
  * refreshes the list, and getView then inflates or reuses a row and fills it from getItem.
+ * A screen may ask for a minimum number of seats; the seats after the last user are then vacant,
+ * show the default portrait without a badge and cannot be clicked.
  * Portraits come from the user's extension map through FaceHelperFactory, or the default portrait
  * drawable, and badges are loaded through ImageManager.
  */
@@ -36,6 +38,9 @@
     private int portraitSize;
     private int borderWidth;
 
+    // Seats to show even when there are fewer users; 0 shows exactly one row per user.
+    private int mMinSeatCount = 0;
+
     public NobleSeatAdapter(Context context) {
         mContext = context;
         borderColor = mContext.getResources().getColor(R.color.common_color_11);
@@ -45,7 +50,8 @@
 
     /**
      * Copies the elements instead of keeping the caller's vector, so later edits to infoList do
-     * not show; a null argument just empties the list.
+     * not show; a null argument just removes every user, which leaves only the vacant seats of
+     * the minimum, if one is set.
      */
     public void setData(Vector<NobleSeatProtocol.MobileNobleInfo> infoList) {
         mInfoList.clear();
@@ -57,10 +63,23 @@
 
     /**
      * Returns the internal vector itself, so changing it alters what the adapter shows without a
-     * refresh.
+     * refresh. It holds users only, never vacant seats, so its size can be below getCount.
      */
     public Vector<NobleSeatProtocol.MobileNobleInfo> getData() {
         return mInfoList;
+    }
+
+    /**
+     * Sets how many seats are shown at least. Seats without a user are vacant; more users than
+     * the minimum are all shown. A negative count is taken as 0, which turns vacant seats off.
+     */
+    public void setMinSeatCount(int minSeatCount) {
+        int count = Math.max(0, minSeatCount);
+        if (count == mMinSeatCount) {
+            return;
+        }
+        mMinSeatCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +89,43 @@
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        // Vacant seats fill the rows between the last user and the minimum.
+        return Math.max(mInfoList.size(), mMinSeatCount);
     }
 
     @Override
     public NobleSeatProtocol.MobileNobleInfo getItem(int position) {
-        // An empty list gives null; a position past the end falls back to the first item, e.g.
-        // with 3 items position 5 returns item 0.
-        return mInfoList.size() > 0 ? position < mInfoList.size() ? mInfoList.get(position) : mInfoList.get(0) : null;
+        // An empty list and a vacant seat give null.
+        if (mInfoList.isEmpty() || isVacantSeat(position)) {
+            return null;
+        }
+        // A position past the last row falls back to the first item, e.g. with 3 items and no
+        // minimum position 5 returns item 0.
+        return position < mInfoList.size() ? mInfoList.get(position) : mInfoList.get(0);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mInfoList.size() >= mMinSeatCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Nobody sits on a vacant seat, so it must not react to clicks.
+        return !isVacantSeat(position);
+    }
+
+    /**
+     * True for a row after the last user that is only there to reach the minimum.
+     */
+    private boolean isVacantSeat(int position) {
+        return position >= mInfoList.size() && position < mMinSeatCount;
     }
 
     @Override
@@ -95,24 +137,33 @@
         }
 
         final NobleSeatProtocol.MobileNobleInfo itemInfo = getItem(position);
-        // Null only happens when the list is empty; the row is then returned unfilled.
+        CircleImageView headView = (CircleImageView) convertView.findViewById(R.id.headView);
+        // Null means a vacant seat; its portrait is set too, as a recycled row may still show the
+        // user it held before.
         if (itemInfo != null) {
-            CircleImageView headView = (CircleImageView) convertView.findViewById(R.id.headView);
             loadPortrait(itemInfo, headView);
+        } else {
+            loadDefaultPortrait(headView);
+        }
 
-            RecycleImageView nobleIcon = (RecycleImageView) convertView.findViewById(R.id.nobleIcon);
-            // Grade 0 or below hides the badge, and GONE also clears a badge left over from a
-            // recycled row.
-            if (itemInfo.grade.intValue() > 0) {
-                nobleIcon.setVisibility(View.VISIBLE);
-                ImageManager.instance().loadImageResource(EntIdentityIconSet.getIconResId(itemInfo.grade.intValue()), nobleIcon, ImageConfig.defaultImageConfig());
-            } else {
-                nobleIcon.setVisibility(View.GONE);
-            }
-
+        RecycleImageView nobleIcon = (RecycleImageView) convertView.findViewById(R.id.nobleIcon);
+        // A vacant seat or a grade of 0 or below hides the badge, and GONE also clears a badge
+        // left over from a recycled row.
+        if (itemInfo != null && itemInfo.grade.intValue() > 0) {
+            nobleIcon.setVisibility(View.VISIBLE);
+            ImageManager.instance().loadImageResource(EntIdentityIconSet.getIconResId(itemInfo.grade.intValue()), nobleIcon, ImageConfig.defaultImageConfig());
+        } else {
+            nobleIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default portrait, for vacant seats and for users with the stock header image.
+     */
+    private void loadDefaultPortrait(RecycleImageView portraitIv) {
+        ImageManager.instance().loadImage("", portraitIv, ImageConfig.smallImageConfig(), R.drawable.default_portrait);
     }
 
     private void loadPortrait(NobleSeatProtocol.MobileNobleInfo itemInfo, final RecycleImageView portraitIv) {
@@ -123,7 +174,7 @@
         String iconIndex = extend.get("iconIndex");
         // the stock header image is shown as the default portrait
         if (!StringUtils.isEmpty(headPic) && headPic.contains("header/10001.jpg")) {
-            ImageManager.instance().loadImage("", portraitIv, ImageConfig.smallImageConfig(), R.drawable.default_portrait);
+            loadDefaultPortrait(portraitIv);
         } else {
             // Any other case, including a missing icon, goes to FaceHelperFactory with iconIndex
             // parsed by safeParseInt and the default portrait as fallback.
